The lab result overview keeps using the very list of rows its caller handed over. If that list is cleared, refilled or extended afterwards, the overview changes with it and can print the wrong rows or none. The overview should hold on to the rows it was given at that moment. The names of the XML elements, and reading that XML back, must keep working as they do today.

The cause is the single assignment in setValues. It stores the reference it receives, and the comment above it says so. From then on the caller and the print data share one list, although the XML is only written later. The PDF service passes its labDatas list straight in. It probably fills that list beforehand and leaves it alone afterwards, so today's output is likely right, but only because of how the caller happens to behave. I still want to check that no caller hands over a list first and fills it later, since rows added that way stop arriving.

Take a list with two rows: the caller passes it to setValues and then clears it to build the next overview. Under the present lines getValues gives an empty list and no values elements are written. With a copy taken in the setter, getValues still gives both rows. A null argument gives null in both versions, because I copy only when there is a list. I choose ArrayList over List.copyOf because the latter throws on a null row and yields a list that cannot be changed, and both would be new restrictions.

Copying in the setter alone has a trap. The class has no accessor type of its own, so JAXB by default binds through the public getter and setter. When it reads XML and the getter returns null, the runtime can create an empty list, pass it to the setter, and only then add the rows to the list it kept. That works today precisely because the reference is shared. With a copying setter, a document with two values elements would come back with an empty list. I therefore let JAXB bind the fields of this class directly, so it fills the stored list and never goes through the copy.

Field access keeps the element name values, because the field and the property share that name; the other fields should match their properties in the same way. The order of elements was never fixed by an annotation on this class, so it may shift slightly. The print template probably selects by name, but that has to be checked. The alternative of annotating only the values field would also need the getter marked as transient, and it would mix two access styles in one class. What GeneralPrintData binds is governed by its own access type, not by the annotation here.

getValues keeps returning the stored list, since code that holds the print data may adjust it on purpose, and I spell that out in its comment. The copy is shallow: changing a row object itself still shows in the overview. A test should set two rows, clear the source list and expect two rows to remain. A second should marshal and unmarshal an overview with two rows and expect two back, which guards the field binding. A third should confirm that null is still accepted.

@@ -8,11 +8,19 @@
 
 import be.seldetor.emr.dto.javafx.FXPatient;
 
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * JAXB binds the fields directly. Through the accessors it could hand setValues an empty list and
+ * add the rows to that list afterwards, and the copy made there would miss them.
+ */
 @XmlRootElement(name = "LabResultOverviewPrintData")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class LabResultOverviewPrintData extends GeneralPrintData {
 
 	/**
@@ -27,8 +35,8 @@
 	private String referenceNumberLabel;
 
 	/**
-	 * Null until setValues is called; without wrapper annotations JAXB writes each row as a
-	 * repeated values element.
+	 * Null until setValues is called or JAXB reads rows into it; without wrapper annotations JAXB
+	 * writes each row as a repeated values element.
 	 */
 	private List<LabResultOverviewData> values;
 
@@ -153,17 +161,20 @@
 	 * @return the values
 	 */
 	public List<LabResultOverviewData> getValues() {
-		// Returns the stored list itself, not a copy.
+		// Returns the stored list itself, not a copy: changing it changes what is printed.
 		return values;
 	}
 
 	/**
+	 * Stores the rows as they are at the time of the call; adding rows to the given list or
+	 * removing them from it later does not affect this overview.
+	 *
 	 * @param values
 	 *            the values to set
 	 */
 	public void setValues(List<LabResultOverviewData> values) {
-		// Keeps the caller's list reference; a null list is accepted.
-		this.values = values;
+		// Copies the list but not the rows in it; a null list is accepted.
+		this.values = values == null ? null : new ArrayList<>(values);
 	}
 
 }
